The reporter can only turn a batch of stored events into one request body, however many events there are. When a lot of events pile up, that single body can grow past what the endpoint will take, and there is nothing to split it. Each subclass also has to write its own loop that converts events and drops the ones that fail. The base class should convert a list of events in one step, skipping those that fail. It should also be able to cut a batch into several complete request bodies, each within a given character length.

Today the base class offers two building blocks. eventToJson turns one StoredEvent into a JSONObject, or returns null when its additional data cannot be parsed. wrapEvents copies baseParams, stamps a fresh timestamp and puts a finished JSONArray under a key chosen by adUnitType. Anything between those two, such as walking the event list, skipping nulls and deciding how many events go into one body, is left to the subclass. The one subclass I know of calls eventToJson per event and hands the array to wrapEvents, so the whole batch always ends up in one string.

That is the gap. The body's length grows with the batch, and nothing in the class can bound it. A caller that needs to respect a size limit has no help from the base class. It would have to rebuild the envelope and guess its overhead itself, and the key-name rule, InterstitialEvents for type 2 and events for everything else, is buried inside wrapEvents where nobody else can reach it.

I want three things in the base class. The first is a static helper that converts an ArrayList of StoredEvent into a JSONArray and skips every null result from eventToJson. That is the loop subclasses write by hand today, and it stays static like eventToJson so buildPayload implementations can use it with no instance state. The second is a small accessor that returns the events key. wrapEvents will use it too, so the type 2 rule lives in one place. The third is wrapEventsInChunks, which takes the event list and a maximum payload length and returns a list of complete body strings.

The obvious way to split is to call wrapEvents again for each candidate chunk and compare lengths. Each trial would reparse baseParams and reserialise the whole growing chunk, which is quadratic in the number of events. Each trial would also read IronSourceUtils.getTimeStamp again. I prefer to measure the envelope once by wrapping an empty JSONArray. An empty array serialises as "[]". Adding the first object turns it into "[x]", which adds exactly the object's own text. Every later object adds its text plus one comma. Nested objects inside a JSONArray serialise the same way as their own toString, so the running estimate matches the final string. The one exception is if the timestamp gains a digit between the measuring call and the real one, which is negligible.

The walk keeps a running chunkLength that starts at the envelope length. For each event it computes what the event would add. If the chunk already holds something and the sum would pass the limit, it wraps and stores the current chunk, starts a new one, and recounts the event as the first in its chunk. An event that alone is bigger than the limit still goes out, alone in its own body. Dropping it silently would lose data, and looping on it would never end. So the limit holds for every body except one holding a single oversized event.

A worked example: suppose wrapping an empty array gives a 50-character string, every event serialises to 30 characters, and the limit is 120. The first event brings the estimate to 80 and the second to 111. The third would make it 142, which is over 120, so the first two are wrapped into one body. The third starts a new chunk at 80 and is wrapped at the end. The result is two bodies, holding two events and one event. Under the present code the same three events produce one body of about 142 characters, with no way to keep it under the limit.

A limit of zero or less means no limit. In that case the method wraps all converted events with one wrapEvents call and returns a one-element list, which matches what a subclass gets today from wrapEvents on the full array. If no event converts, or the list is empty, the method returns an empty list rather than a body with an empty array, because nothing needs sending. If baseParams is null, wrapEvents returns an empty string. I check for that on the empty-envelope probe and in the unlimited path, and I return an empty list instead of a list holding a blank body.

Each body produced by the chunked path gets its own timestamp from its own wrapEvents call. That is correct, because each one is a separate request. It is also why I do not build one envelope and reuse it.

wrapEvents keeps its signature, its handling of baseParams and its empty-string result on failure. Only the key lookup moves into the accessor, and the accessor's answer for type 2 and for other types is exactly what the if/else gives now. The comment about type 2 moves with the rule. The javadoc of wrapEvents gains a line that points to the key accessor. The class comment gains a line that says batches can be split by length.

Nothing a caller uses changes shape. buildPayload stays abstract with the same parameters, so EventsBatcher still gets a single string from it. eventToJson still returns null on bad data. The new methods are additions that a subclass or the batcher can adopt later. The batcher will probably need its own change to send several bodies, and that belongs in a separate step.

Tests should pin down several cases. With a non-positive limit the result is one body identical to wrapEvents on the converted array. Events whose additional data is not a JSON object are skipped by the list helper. Every chunk's actual string length is at or under the limit whenever it holds more than one event. An oversized single event ends up alone. The concatenation of all chunks' event arrays, in order, equals the input minus skipped events. Type 2 bodies use InterstitialEvents and every other type uses events. A null baseParams gives an empty list.

I keep the arithmetic in ints. Payload strings are far below any overflow range, and String.length is an int anyway. No new imports are needed, since ArrayList, JSONArray and TextUtils are already imported.

@@ -14,6 +14,7 @@
 /**
  * 基础 Outcome 报告器抽象类
  * 提供事件处理的基础功能和工具方法
+ * 也可以按请求体长度上限把一批事件拆分成多个请求体
  */
 public abstract class BaseOutcomeReporter {
     
@@ -79,7 +80,25 @@
     }
     
     /**
+     * 将事件列表转换成 JSON 数组，跳过无法转换的事件
+     * 
+     * @param events 事件列表
+     * @return 事件 JSON 数组
+     */
+    public static JSONArray eventsToJsonArray(ArrayList<StoredEvent> events) {
+        JSONArray eventsArray = new JSONArray();
+        for (StoredEvent event : events) {
+            JSONObject eventJson = eventToJson(event);
+            if (eventJson != null) {
+                eventsArray.put(eventJson);
+            }
+        }
+        return eventsArray;
+    }
+    
+    /**
      * 将事件数组包装到基础参数中
+     * 事件数组的键名见 getEventsKey
      * 
      * @param eventsArray 事件数组
      * @return 完整的请求体JSON字符串
@@ -93,12 +112,7 @@
                 // never land in the shared baseParams.
                 JSONObject eventsJson = new JSONObject(baseParams.toString());
                 eventsJson.put("timestamp", IronSourceUtils.getTimeStamp());
-                // Type 2 puts the array under InterstitialEvents; every other type uses events.
-                if(adUnitType==2){
-                    eventsJson.put("InterstitialEvents", eventsArray);
-                }else{
-                    eventsJson.put("events", eventsArray);
-                }
+                eventsJson.put(getEventsKey(), eventsArray);
                 rawEvents = eventsJson.toString();
             }
         } catch (Exception e) {
@@ -106,4 +120,61 @@
 
         return rawEvents;
     }
+    
+    /**
+     * 返回事件数组在请求体中使用的键名
+     * 
+     * @return 键名
+     */
+    public final String getEventsKey() {
+        // Type 2 puts the array under InterstitialEvents; every other type uses events.
+        return adUnitType == 2 ? "InterstitialEvents" : "events";
+    }
+    
+    /**
+     * 将事件按请求体长度上限拆分成多个请求体
+     * 
+     * @param events 事件列表
+     * @param maxPayloadLength 单个请求体的最大字符数，小于等于 0 表示不限制
+     * @return 请求体JSON字符串列表，没有可发送的事件或包装失败时为空列表
+     */
+    public final ArrayList<String> wrapEventsInChunks(ArrayList<StoredEvent> events, int maxPayloadLength) {
+        ArrayList<String> payloads = new ArrayList<String>();
+        JSONArray allEvents = eventsToJsonArray(events);
+        if (allEvents.length() == 0) {
+            return payloads;
+        }
+        if (maxPayloadLength <= 0) {
+            String payload = wrapEvents(allEvents);
+            if (!TextUtils.isEmpty(payload)) {
+                payloads.add(payload);
+            }
+            return payloads;
+        }
+        // Length of the envelope around an empty array; each event adds its own text,
+        // plus one comma when it is not the first in its chunk.
+        String emptyPayload = wrapEvents(new JSONArray());
+        if (TextUtils.isEmpty(emptyPayload)) {
+            return payloads;
+        }
+        int envelopeLength = emptyPayload.length();
+        JSONArray chunk = new JSONArray();
+        int chunkLength = envelopeLength;
+        for (int i = 0; i < allEvents.length(); i++) {
+            Object eventJson = allEvents.opt(i);
+            int eventLength = eventJson.toString().length();
+            int added = chunk.length() == 0 ? eventLength : eventLength + 1;
+            // An event that alone is over the limit still goes out, in a chunk of its own.
+            if (chunk.length() > 0 && chunkLength + added > maxPayloadLength) {
+                payloads.add(wrapEvents(chunk));
+                chunk = new JSONArray();
+                chunkLength = envelopeLength;
+                added = eventLength;
+            }
+            chunk.put(eventJson);
+            chunkLength += added;
+        }
+        payloads.add(wrapEvents(chunk));
+        return payloads;
+    }
 }
